When the activity receives content it cannot show (neither type 4 nor a "pdf" extension, including an upper-case "PDF"), the screen just stays blank with no explanation. Users should be told that the content cannot be displayed instead of facing an empty page.

After reading the extras, the activity makes two independent checks. A type equal to 4 hands the URL to the image binding. An extension equal to "pdf" places a LearningPdfFragment into the PDF frame, but only when savedInstanceState is null. Anything else falls through both checks silently, and the comment says so: "Other types and extensions show nothing here." The same happens for an intent with missing extras, where the type defaults to 0 and the extension to null. The user ends up on a toolbar over an empty body with no clue whether loading failed or the item is unsupported.

I want a short notice in that case. I am pulling the two conditions into booleans, isImage and isPdf, so that the existing branches and the new fallback share exactly the same tests. The fallback fires only when neither holds. I considered finishing the activity instead, but that would silently bounce the user back and also change today's behaviour for callers more than needed. A Toast is the lightest signal, and it leaves the screen and the back handling as they are. I use a literal message because the file adds no string resources of its own.

The notice also checks savedInstanceState == null, the same guard the PDF branch uses. That way a rotation, which recreates the activity with a non-null bundle, does not repeat the toast each time. Note that isPdf deliberately ignores savedInstanceState. On recreation the fragment manager restores the PDF fragment, so that content is supported and must not be reported as unsupported. Matching stays case-sensitive, so "PDF" now produces the notice rather than a blank page. A test should pin down three things: type 2 with extension "docx" shows the toast, type 4 does not, and extension "pdf" does not.

Examples: type 0 and extension "docx" currently show nothing at all; with the change they show the toast "This learning content cannot be displayed". Type 4 with extension null shows the image both before and after, with no toast.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -61,19 +62,26 @@
             mLearningContentExtension = getIntent().getStringExtra(Constant.EXTRA_LEARNING_CONTENT_EXTENSION);
         }
 
-        // Other types and extensions show nothing here.
-        if (mLearningContentType == 4) {
+        boolean isImage = mLearningContentType == 4;
+        // The match is case-sensitive, so "PDF" is treated as unsupported.
+        boolean isPdf = "pdf".equals(mLearningContentExtension);
+
+        if (isImage) {
             Log.i(TAG, "" + mLearningContentURL);
             mBinding.setImage(mLearningContentURL);
         }
-        // The match is case-sensitive, so "PDF" shows nothing. On recreation savedInstanceState is
-        // non-null and the fragment manager restores the earlier fragment, so it is not added a
-        // second time.
-        if ("pdf".equals(mLearningContentExtension) && savedInstanceState == null) {
+        // On recreation savedInstanceState is non-null and the fragment manager restores the
+        // earlier fragment, so it is not added a second time.
+        if (isPdf && savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(mBinding.contentLearningContent.framePdf.getId(),
                             LearningPdfFragment.newInstance(mLearningCaterId, mLearningContentURL))
                     .commit();
+        }
+        // Other types and extensions have no viewer here, so tell the user once instead of
+        // leaving the screen blank; recreation does not repeat the message.
+        if (!isImage && !isPdf && savedInstanceState == null) {
+            Toast.makeText(this, "This learning content cannot be displayed", Toast.LENGTH_LONG).show();
         }
 
 
